On the OTP channel sheet, tapping WhatsApp or SMS starts the OTP verification screen directly, and nothing stops a second tap. A quick double tap, or tapping both rows before the new screen appears, starts the OTP screen more than once. While the screen is opening, the sheet also gives no sign of which channel was picked.

Each choice should start exactly one OTP screen. After a tap, the rows should stop responding and the chosen row should stay highlighted. When the user comes back to the sheet without finishing, both rows should work again.

The extras, request codes and the behaviour for unknown modes stay unchanged.

Right now each row has its own click listener, and each listener repeats the same routing. If MODE equals "loginOtp" it calls Login with "waOtp" or "smsOtp". If it equals "registerOtp" it calls SignUp. Otherwise it does nothing. Login and SignUp each build an Intent for OtpVerificationActivity and call requireActivity().startActivityForResult, with request code 200 for login and 1003 for registration. Nothing records that a launch has already happened. The rows stay enabled and the sheet stays on screen after the intent goes out.

That is the cause of the problem. Between the first tap and the moment OtpVerificationActivity covers the sheet, every further tap on either row runs the full path again. Take an example in "loginOtp" mode with phone "8123456789". Tapping the WhatsApp row twice in quick succession calls Login("waOtp") twice, so two OtpVerificationActivity instances start, each with phoneInput "8123456789", mode "login" and typeOtp "waOtp", and each for request code 200. Tapping WhatsApp and then SMS gives two screens for different channels. Each screen probably asks the backend for its own code, so the user may get two messages and then has to back out of a stacked screen.

The launch should happen once per choice. The sheet should show that the choice is in progress by dimming and disabling the rows while the chosen row stays at full strength. When the sheet comes back into view because the user returned from the OTP screen without completing it, the rows should become tappable again so the user can pick another channel. Results keep going to the activity under the same request codes, which matters because the activity is what finishes the flow on 1003.

I also want the two duplicated listener bodies collapsed into one routing method that takes the channel. The guard then lives in a single place instead of being copied into both lambdas, and the mode test is written once. Login and SignUp keep their names and their exact extras. The only change inside them is that the literal request codes become named constants with the same values, 200 and 1003. The mode and channel strings also become constants holding the same text: "loginOtp", "registerOtp", "waOtp" and "smsOtp". Nothing that goes into the Intent changes.

For the guard I use a boolean field, otpLaunchPending, on top of disabling the views. Disabling alone is not enough. A disabled View ignores touch clicks, but performClick still runs its listener. Anything that clicks programmatically, such as a UI test that clicks the view found by id, would get past a purely visual guard. So the routing method returns early when the flag is set, and setEnabled plus setAlpha give the user the visual side.

I considered moving the launch into the fragment with a result launcher so the fragment could react to the outcome itself. That would change where the 200 and 1003 results arrive. The host activity currently handles them, and the header comment says so explicitly. Moving them would mean rewriting the activity too. The task is about not launching twice, not about who receives the result, so I keep requireActivity().startActivityForResult.

To re-enable the rows, I override onResume. A dialog fragment's onResume runs once when the sheet is first shown, and again when the host activity resumes after OtpVerificationActivity closes. In both cases clearing the flag and re-enabling the rows is correct. The first call just confirms the initial state, which already matches the XML. Because onResume runs after onViewCreated, clWa and clSms are already assigned when it touches them.

Unknown modes need care. With a single routing method that branches login/else, an unexpected MODE would fall into SignUp, which the present code never does. So the method first checks that the mode is one of the two known values and returns otherwise. For any other mode a tap still does nothing, and the rows are neither dimmed nor flagged. The same check keeps the pending flag from being set in a mode where nothing would clear a wrong look.

The dimming uses one opacity constant for a disabled row, 0.4. The chosen row is set back to full opacity after both rows are dimmed, so it reads as the selected one while neither row is clickable. In the first example, the WhatsApp row stays at alpha 1 and the SMS row drops to 0.4. Both are disabled, the flag is true, and the second tap returns at once. Exactly one OtpVerificationActivity starts, with the same extras as before. After the user presses back on the OTP screen, onResume sets the flag to false and both rows return to alpha 1 and enabled. A tap on SMS then starts one screen with typeOtp "smsOtp".

In "registerOtp" mode, with name, referral and phone read from the arguments, a single tap on SMS calls SignUp("smsOtp"). That still puts phoneInput, nama, a null String email, codeRef, mode "daftar" and typeOtp "smsOtp" into the Intent and starts it for 1003. A second tap is ignored until the sheet resumes.

Some edge cases. If the activity is recreated while the OTP screen is on top, the fragment instance is rebuilt with the flag at its default of false. When the activity resumes, onResume runs and enables the rows anyway, so there is no need to save the flag in the instance state. The close button is left alone, so the user can still dismiss the sheet while a launch is pending. If the activity closes the sheet on a successful result, the fragment may never see another onResume, which does no harm. The onViewCreated check for registration reads from the new constant but keeps the same comparison.

The class header comment currently says both click handlers route on the mode. I update it to describe the single routing and the one-launch rule. The comment in SignUp about request code 1003 and the one in Login naming 200 stay true because the constants carry those values.

A test should tap the WhatsApp row twice in login mode and check that only one OtpVerificationActivity start was recorded, with typeOtp "waOtp" and request code 200. It should also check that after the fragment resumes, a tap on the SMS row starts a screen with "smsOtp". A second case should set an unknown mode and check that taps start nothing and leave the rows enabled. The existing test that clicks a row and later expects the fragment to be gone should behave as today, because the first click takes the same path to the same launch.

@@ -2,9 +2,11 @@
  * Shows a full-height bottom sheet where the user picks WhatsApp or SMS for receiving an OTP, then
  * starts OtpVerificationActivity for login or registration. onViewCreated reads the mode, the
  * phone number and, for registration, the name and referral code from the fragment arguments. Both
- * click handlers route on that mode to Login or SignUp, which differ in their extras and request
- * code. Both launches go through the activity, so their results reach the activity rather than
- * this fragment.
+ * click handlers go through one routing method that picks Login or SignUp from that mode; the two
+ * differ in their extras and request code. Both launches go through the activity, so their results
+ * reach the activity rather than this fragment. A channel tap starts at most one OTP screen: the
+ * rows are disabled and dimmed, apart from the chosen one which stays at full opacity, until the
+ * sheet resumes again.
  */
 package com.meltadex.simotorbeta.LoginSignUp;
 
@@ -40,6 +42,19 @@
     private ApiEndPoint mApiService;
     private ImageView imgClose;
 
+    private static final String MODE_LOGIN = "loginOtp";
+    private static final String MODE_REGISTER = "registerOtp";
+    private static final String OTP_WA = "waOtp";
+    private static final String OTP_SMS = "smsOtp";
+    private static final int REQUEST_CODE_REGISTER = 1003;
+    private static final int REQUEST_CODE_LOGIN = 200;
+    // Opacity of a channel row that cannot be tapped while an OTP launch is pending.
+    private static final float ALPHA_CHANNEL_DISABLED = 0.4f;
+
+    // True from the first channel tap until the sheet resumes again, which happens when the user
+    // comes back from OtpVerificationActivity without the activity closing the sheet.
+    private boolean otpLaunchPending = false;
+
     private final SignRegister signRegister = new SignRegister();
 
     @Override
@@ -108,7 +123,7 @@
         MODE = bundle.getString("mod");
         strPhoneNumber = bundle.getString("phoneNumber");
 
-        if (MODE.equals("registerOtp")) {
+        if (MODE.equals(MODE_REGISTER)) {
             strName = bundle.getString("nama");
             strCodeRef = bundle.getString("referral");
         }
@@ -119,25 +134,63 @@
         listener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the sheet first shows and again when the user comes back from
+        // OtpVerificationActivity with the sheet still open, so another channel can be chosen.
+        otpLaunchPending = false;
+        setChannelsEnabled(true);
+    }
+
     private void listener() {
+        clWa.setOnClickListener(v -> onChannelChosen(OTP_WA));
+        clSms.setOnClickListener(v -> onChannelChosen(OTP_SMS));
+
+        imgClose.setOnClickListener(v -> dismiss());
+    }
+
+    private void onChannelChosen(String otpMode) {
         // For a mode other than "loginOtp" or "registerOtp", taps on either row do nothing.
-        clWa.setOnClickListener(v -> {
-            if (MODE.equals("loginOtp")) {
-                Login("waOtp");
-            } else if (MODE.equals("registerOtp")) {
-                SignUp("waOtp");
-            }
-        });
-
-        clSms.setOnClickListener(v -> {
-            if (MODE.equals("loginOtp")) {
-                Login("smsOtp");
-            } else if (MODE.equals("registerOtp")) {
-                SignUp("smsOtp");
-            }
-        });
-
-        imgClose.setOnClickListener(v -> dismiss());
+        if (!isKnownMode()) {
+            return;
+        }
+        // A second tap before OtpVerificationActivity covers the sheet would start a second OTP
+        // screen, so only the first tap is honoured until the sheet resumes. The flag is checked
+        // as well as the rows being disabled, since performClick ignores the enabled state.
+        if (otpLaunchPending) {
+            return;
+        }
+        otpLaunchPending = true;
+        setChannelsEnabled(false);
+        markChosenChannel(otpMode);
+
+        if (MODE.equals(MODE_LOGIN)) {
+            Login(otpMode);
+        } else {
+            SignUp(otpMode);
+        }
+    }
+
+    private boolean isKnownMode() {
+        return MODE.equals(MODE_LOGIN) || MODE.equals(MODE_REGISTER);
+    }
+
+    private void setChannelsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : ALPHA_CHANNEL_DISABLED;
+        clWa.setEnabled(enabled);
+        clSms.setEnabled(enabled);
+        clWa.setAlpha(alpha);
+        clSms.setAlpha(alpha);
+    }
+
+    /**
+     * Keeps the row of the chosen channel at full opacity while both rows are disabled, so the
+     * user sees which channel the OTP is being sent through.
+     */
+    private void markChosenChannel(String otpMode) {
+        View chosen = otpMode.equals(OTP_WA) ? clWa : clSms;
+        chosen.setAlpha(1f);
     }
 
     private void SignUp(String otpMode) {
@@ -152,7 +205,7 @@
         intent.putExtra("typeOtp", otpMode);
         // Started from the activity, so the activity receives the result. 1003 finishes the login
         // flow on RESULT_OK.
-        requireActivity().startActivityForResult(intent, 1003);
+        requireActivity().startActivityForResult(intent, REQUEST_CODE_REGISTER);
     }
 
     private void Login(String otpMode) {
@@ -162,6 +215,6 @@
         // arrives at the activity under request code 200.
         intent.putExtra("mode", "login");
         intent.putExtra("typeOtp", otpMode);
-        requireActivity().startActivityForResult(intent, 200);
+        requireActivity().startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 }
